When audio fails to load or play, listeners only learn that something went wrong: the error status always arrives with an extra of 0, although the player knows the cause. Some bad sources are worse, because setDataSource throws into the caller instead of reporting an error. And if the media server dies, the service holds on to a dead player, so no later source can play.

Error statuses should carry the reason in MediaPlayer's own codes. Every failure to set a source that MediaPlayer documents should be reported that way and leave the service ready for another source. Losing the media server should be recoverable without rebinding.

The error listener receives two numbers from MediaPlayer, what and extra, writes both to the log and then calls stopUpdating(6). That method takes only a status and calls onPlayerStatus(playerStatus, 0, 0), so the numbers go no further than the log. The listener interface already has an extra parameter that could hold the reason; nothing on the error path fills it. A screen that wants to tell a network failure from an unsupported format has nothing to go on.

The source path has the same gap and one more. setDataSource catches IOException, prints the stack trace and sends the same bare 6. MediaPlayer's setDataSource also documents IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync documents IllegalStateException. Those three are unchecked, so the compiler never asks about them, and today they go straight up to whoever supplied the path. A client that handles ERROR carefully can still be brought down by a bad source.

The third weakness is what happens when what is MEDIA_ERROR_SERVER_DIED. The platform's rule there is that the application must release the player and make a new one; a reset is not enough. The present listener treats this like any other error and keeps the player it has. The comment on release says onCreate is the only place a player is created, so a bound client has no way back short of the service being created anew.

For the reason code I reuse the extra parameter rather than widen OnPlayerStatusListener. AudioPlayActivity implements that interface, and another method or argument would break it. The signature stays, the status stays 6 and duration stays 0; only the value of extra on an error differs. If some listener relies on extra being 0 with ERROR it would notice, so what the activity does with that argument still has to be checked, though ignoring it is probably the common case.

MediaPlayer often reports a general code in what and leaves extra at 0, so passing extra alone would lose the reason in exactly those cases. I send extra when it is not 0 and what otherwise. Take a dropped connection reported as what 1 and extra -1004: today listeners get onPlayerStatus(6, 0, 0), and with the new code they get onPlayerStatus(6, -1004, 0). When both numbers are set the general code is not forwarded, but the log still has the pair, and the detail code is the more useful of the two.

For failures thrown while setting a source I borrow MediaPlayer's constants instead of inventing a second set, so a listener reads one vocabulary whichever way the error arrived. IOException and SecurityException both mean the source could not be read and become MEDIA_ERROR_IO. IllegalArgumentException becomes MEDIA_ERROR_UNSUPPORTED, since the player will not take that source at all. IllegalStateException says nothing about the source, so it maps to MEDIA_ERROR_UNKNOWN. I name these types rather than catch every RuntimeException, because an unexpected failure elsewhere should stay loud.

Catching IllegalStateException needs some care. It can mean that an earlier source is still set, perhaps even playing. If I only reported ERROR, stopUpdating would cancel the progress loop while the old audio carried on, and listeners would believe playback had ended. So a failed source call also resets the player before reporting. That silences anything left over, makes the reported state true, and leaves the player idle so that the next source call can succeed. I call reset on the player itself rather than the service's own reset method, which would probably send a RESET status that nobody asked for.

As an example, suppose a path makes MediaPlayer throw IllegalArgumentException. Under the present code no status is sent and the exception reaches the caller. Under the new code the exception is logged with its stack trace, the player goes back to idle, and listeners get onPlayerStatus(6, -1010, 0). An IOException, which today gives 6 with an extra of 0, gives 6 with -1004.

For a dead media server I release the old player, null the field and run initMediaPlayer again, which attaches the same prepared, completion and error callbacks. This happens before listeners are told, so one that retries directly from its ERROR callback already works with the fresh player. With what 100 and extra 0, listeners today get (6, 0, 0) and the dead player stays in place; afterwards they get (6, 100, 0) and an idle player is waiting. I do not send RELEASE, because to a client that would mean the service is finished, which is no longer so.

I do not try to reload the lost source automatically. The service would have to remember the path and the position, and might then start audio the user has already given up on. The client knows what it wanted to play and can set it again, resetting first or not, since the replacement has never had a source. Until then the new player has no duration to offer, much as after a reset.

The other statuses should not shift at all. I keep stopUpdating with a single argument and let it pass 0 as extra to a two-argument form that does the work, so the calls for pause, stop, reset, release and completion need no change. A few comments become false and have to follow: the one saying only IOException is caught, the one calling onCreate the sole creator of a player, and the one promising an extra of 0 for every status.

Tests should drive the error listener with a nonzero extra and with an extra of 0, and check the value delivered in each case. One should report what 100 and then set a source, expecting it to go to a different player and no RELEASE to be sent. Others should make the player throw each of the four exception types, expecting exactly one ERROR with the mapped code, nothing thrown to the caller, and a following source call that is accepted. A pause should still deliver an extra of 0.

@@ -4,8 +4,9 @@
  * then calls setDataSource; preparation runs asynchronously, and the prepared callback applies any
  * stored seek offset and starts playback. Starting playback also starts a 300 ms Handler loop that
  * sends the position to listeners while playing, and every pause, stop, reset, release, completion
- * or error cancels that loop and sends the matching status code. After release the player is null
- * and every control method does nothing.
+ * or error cancels that loop and sends the matching status code. An error also carries its reason,
+ * and a player lost with the media server is replaced by a new idle one. After release the player
+ * is null and every control method does nothing.
  */
 package com.talrivel.saas.service;
 
@@ -58,6 +59,10 @@
     public interface OnPlayerStatusListener {
         void onPlayerProgress(int position);
 
+        /**
+         * With ERROR, extra is the reason as a MediaPlayer error code: the detailed code if the
+         * player gave one, otherwise the general one. With every other status extra is 0.
+         */
         void onPlayerStatus(int status, int extra, int duration);
     }
 
@@ -98,15 +103,32 @@
             this.mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
                 Log.i(this.TAG, "MediaPlayer：error=" + extra);
                 Log.i(this.TAG, "MediaPlayer：error what=" + what);
-                stopUpdating(6);
+                // Replaced before listeners are told, so that one may set a source right away.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    replaceMediaPlayer();
+                }
+                // Some errors come with an extra of 0, and then what is the only reason given.
+                stopUpdating(6, extra != 0 ? extra : what);
                 return true;
             });
         }
     }
 
     /**
-     * The player must be idle here, so after an earlier source call reset first; only IOException
-     * is caught and turned into an ERROR status.
+     * A player whose media server has died cannot be used again, not even after a reset, so it is
+     * released and a new idle one takes its place. No RELEASE is sent, because the service itself
+     * stays usable.
+     */
+    private void replaceMediaPlayer() {
+        this.mMediaPlayer.release();
+        this.mMediaPlayer = null;
+        initMediaPlayer();
+        Log.i(this.TAG, "MediaPlayer：replaced");
+    }
+
+    /**
+     * The player must be idle here, so after an earlier source call reset first. A source that
+     * cannot be set is reported as an ERROR status with its reason, not thrown to the caller.
      */
     public void setDataSource(String path, int seekTo2) {
         try {
@@ -115,10 +137,24 @@
                 this.mMediaPlayer.setDataSource(path);
                 this.mMediaPlayer.prepareAsync();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopUpdating(6);
-        }
+        } catch (IOException | SecurityException e) {
+            failDataSource(e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            failDataSource(e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (IllegalStateException e) {
+            // The player was not idle, which says nothing about the source itself.
+            failDataSource(e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Resets the player before reporting, so that an earlier source cannot play on after ERROR and
+     * the next source call finds the player idle.
+     */
+    private void failDataSource(Exception e, int reason) {
+        Log.e(this.TAG, "MediaPlayer：setDataSource failed, reason=" + reason, e);
+        this.mMediaPlayer.reset();
+        stopUpdating(6, reason);
     }
 
     /**
@@ -170,8 +206,9 @@
     }
 
     /**
-     * Nulls the player after releasing it, and onCreate is the only place one is created, so the
-     * service cannot play again until it is created anew.
+     * Nulls the player after releasing it. Only onCreate and the recovery from a dead media server
+     * create one, and a released player reports no errors to recover from, so the service cannot
+     * play again until it is created anew.
      */
     public void release() {
         MediaPlayer mediaPlayer = this.mMediaPlayer;
@@ -237,17 +274,24 @@
     }
 
     /**
-     * Cancels the progress loop and sends the given status to every listener with extra and
+     * For the statuses that have no reason to give; extra is sent as 0.
+     */
+    private void stopUpdating(int playerStatus) {
+        stopUpdating(playerStatus, 0);
+    }
+
+    /**
+     * Cancels the progress loop and sends the given status and extra to every listener with
      * duration set to 0.
      */
-    private void stopUpdating(int playerStatus) {
+    private void stopUpdating(int playerStatus, int extra) {
         Handler handler = this.updateHandler;
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
         }
         if (this.listeners != null) {
             for (OnPlayerStatusListener onPlayerStatus : this.listeners) {
-                onPlayerStatus.onPlayerStatus(playerStatus, 0, 0);
+                onPlayerStatus.onPlayerStatus(playerStatus, extra, 0);
             }
         }
     }
